The list screen always separates its entries with a fixed gap of 8 units. Screens that reuse this content with denser or roomier cards have no way to change that gap without copying the whole body. The list variant should accept a caller-chosen gap between items, used for both spacing arguments so the gaps stay equal. When no gap is given it should default to today's 8, so every existing caller keeps the current look. A negative or non-numeric gap makes no sense, and it should be rejected when the content is built, not show up later as a layout oddity.

In kind 0 the body of k builds the lazy list by calling Y8.g_2.H with two arrangements, spacedBy and spacedBy2. Both come from F.k_2.g(f10), and f10 is the literal 8 set just before them. Nothing a caller passes reaches that value. The constructor takes a resource id, the list and three callbacks, and k itself gets only padding, a Composer and a change mask through the o_2 signature. A screen that wants tighter or looser rows therefore cannot get them from this class.

The gap has to reach k through the instance, because k's three arguments are fixed by the interface and come from whoever invokes the lambda. I plan to store it in a new final float field, itemSpacing, next to the other constructor-set fields, and read it where f10 is set today. The local f10 stays, so the two F.k_2.g calls and the comment about equal gaps still hold. I keep one value for both spacedBy arguments instead of taking two. The code deliberately keeps them equal, and a second number would only let callers break that without a clear use.

Existing callers must keep working unchanged. I therefore keep the five-argument kind 0 constructor as it is and make it delegate to a new six-argument constructor. It passes a private constant, DEFAULT_ITEM_SPACING, set to 8. The new constructor holds the assignments that the old one did and adds this.itemSpacing. Because the field is final, the kind 1 constructor must assign it too. It gets the same default, and kind 1 never reads it: its layout uses its own fixed spacers and does not touch spacedBy. I also update the field's documentation and the file header, which says the builder is handed over "with equal 8-unit spacing", so that neither claims a fixed 8 any more.

For bad input I check in the new constructor with !(itemSpacing >= 0.0F) and throw IllegalArgumentException with the rejected value in the message. Writing the test that way also catches NaN, which a plain itemSpacing < 0 test would let through. Failing at construction keeps the error next to the caller that chose the number. Zero stays allowed, since items that touch are a legitimate design.

Take the five-argument constructor first. itemSpacing becomes 8, f10 is 8 in k, and both spacedBy values are built from 8, which is exactly what the literal gives today. With the new constructor and 12, f10 is 12 and both arrangements use 12, so rows sit 12 units apart. With -4 or Float.NaN the constructor throws before any composition happens, whereas today there is no way to express either value.

Recomposition needs one check. spacedBy and spacedBy2 are not remembered: they are computed on every pass that is not skipped and handed straight to Y8.g_2.H. A new instance with a different gap therefore takes effect the next time the body runs, and no remember key has to change. The item builder group keys on the list and the three callbacks, and it is unaffected because EntryPointEvent does not see the spacing. The small-list flag and the SuspendCall effect are likewise untouched.

Nothing else in k changes. Padding handling, the skip rule on intValue & 19, the remembered list state and the kind 1 node building all stay as they are. The public fields other code may read keep their names and types. The new field and constructor are additions only, so code that builds BookingContent today compiles and renders the same.

A test should pin down that the five-argument constructor yields itemSpacing 8 and an explicit 12 yields 12. It should also show that -1 and Float.NaN throw IllegalArgumentException, that 0 is accepted, and that a kind 1 instance reports 8. A composition-level check that both arrangements receive the configured gap would be good too, if the test setup for Y8.g_2.H allows it. That part probably still has to be checked against how that call is exercised elsewhere.

@@ -2,7 +2,7 @@
  * Renders one of two screen bodies, chosen by kind, as a composable lambda that takes padding, a
  * Composer and a change mask. Kind 0 is built from a list and three callbacks. It remembers a
  * small-list flag, a list state and an effect, then hands an EntryPointEvent item builder to
- * Y8.g_2.H with equal 8-unit spacing. Kind 1 is built from strings and an action. It stacks an
+ * Y8.g_2.H with equal spacing, 8 units unless given. Kind 1 is built from strings and an action. It stacks an
  * image, two white texts and a label button inside two nested layout nodes, separated by fixed
  * spacers. Both constructors store into the same untyped fields, and k casts them back according
  * to kind.
@@ -74,12 +74,33 @@
      * detail.
      */
     public final Object label;
-
-    /**
-     * Sets kind 0; the list is kept in items and cast back to an ImmutableList by k.
+    /**
+     * The gap between list items in kind 0, fed to both spacedBy arguments; kind 1 keeps the
+     * default and never reads it.
+     */
+    public final float itemSpacing;
+
+    // gap used when a kind 0 caller does not choose one, and for kind 1
+    private static final float DEFAULT_ITEM_SPACING = 8;
+
+    /**
+     * Sets kind 0 with the default item gap of 8; the list is kept in items and cast back to an
+     * ImmutableList by k.
      */
     public BookingContent(int resId, kotlinx.collections.immutable.ImmutableList items, e0_2 onAction, j_2 detail, k_2 label) {
+        this(resId, items, onAction, detail, label, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Sets kind 0 with the given gap between items. The gap must be zero or more; a negative or NaN
+     * value throws IllegalArgumentException.
+     */
+    public BookingContent(int resId, kotlinx.collections.immutable.ImmutableList items, e0_2 onAction, j_2 detail, k_2 label, float itemSpacing) {
+        if (!(itemSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("itemSpacing must be >= 0, was " + itemSpacing);
+        }
         this.kind = 0;
+        this.itemSpacing = itemSpacing;
         this.resId = resId;
         this.items = items;
         this.onAction = onAction;
@@ -98,6 +119,7 @@
         this.resId = i10;
         this.detail = str2;
         this.label = str3;
+        this.itemSpacing = DEFAULT_ITEM_SPACING;
     }
 
     @Override
@@ -150,9 +172,9 @@
                         // 0.
                         Modifier paddingModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.ui.Modifier.Companion, 0.0F, 0.0F, 0.0F, paddingValues.a(), 7);
                         H.a_2 lazyListLambda = new H.a_2(2);
-                        // The same value 8 feeds both spacedBy arguments, so the two gaps stay
-                        // equal.
-                        float f10 = 8;
+                        // The same itemSpacing value feeds both spacedBy arguments, so the two
+                        // gaps stay equal; it is 8 unless the constructor was given another gap.
+                        float f10 = this.itemSpacing;
                         F.h_2 spacedBy = F.k_2.g(f10);
                         F.h_2 spacedBy2 = F.k_2.g(f10);
                         composer.startReplaceGroup(1936084405);
